The accepted fileable types are declared twice: once as constants and again in a hand-kept list used by the checks. A constant missing from that list is silently rejected, as the class's own comment warns, and nothing catches two constants that share a value or a value that the case-insensitive check can never match. The accepted set should follow from the declared constants alone, and such mistakes should surface as soon as the class loads. Callers should also be able to read the full accepted set without being able to change it. Today's answers for today's values stay the same.

Right now `FileableType` declares 24 public string constants and then builds `VALUES` with `Sets.newHashSet(...)`, naming each constant a second time. `fromValue` returns its input when `VALUES` contains it and throws `IllegalArgumentException` otherwise. `safeFromValue` lower-cases with `Locale.ENGLISH`, turns null into the empty string, and then calls `fromValue`. The comment on `VALUES` already names the trap: a constant that is declared but not added to the set is rejected by `fromValue`. That is a real gap, because the constants and the set are two separate lists that have to be kept in step by hand.

The cause is simply that the set is not derived from the constants. The fix is to build `VALUES` by walking the class's own declared fields when the class loads. I keep every public static final `String` field whose name starts with `FILEABLE_TYPE_`. That prefix is shared by all 24 constants today, so the resulting set holds exactly the same 24 strings as the current hand-written one.

I also considered two other routes. Turning the class into an enum would give a list of values for free, but callers use the results as plain strings. One mapper assigns `safeFromValue(...)` straight into a string field, and the loader passes `fromValue(...)` along as a string, so an enum would break them. Keeping the hand-written list and adding a unit test that compares it with the declared fields would catch drift, but only when the tests run, and the duplicate bookkeeping would stay. Reflection at class load removes the second list entirely. Its cost is one pass over about two dozen fields, once.

While the fields are being read, I can check two things the hand-kept list never checked. First, each value must be non-null and equal to its own lower-cased form under `Locale.ENGLISH`. `safeFromValue` lower-cases its input before looking it up, so a constant holding an upper-case letter could never be reached through it, and only exact-case `fromValue` calls would find it. Second, no two constants may share a value. With a hash set a duplicate collapses silently, which almost certainly means a mistake when a new constant was written. Both checks throw `IllegalStateException` that names the offending field. During class initialisation that surfaces as a failure to load the class. I prefer that to an accepted set that is quietly wrong.

To detect duplicates I collect into a `LinkedHashMap` from value to field name. `put` returns the previous field name when a value repeats, which lets the message name both constants. The keys then become the set. I build the final set with `ImmutableSet.copyOf` from Guava, which the file already depends on. `Sets` is then no longer used, so its import goes, and `Field`, `Modifier`, `LinkedHashMap` and `Map` come in.

An immutable set also lets me hand it out safely. A new public accessor returns `VALUES`, so callers can list or display the accepted types without copying the constants into yet another list of their own. Because the set cannot be modified, no caller can widen what `fromValue` accepts. That matters because the class comment says the set is fixed once the class loads and cannot be rebuilt.

On initialisation order: the constants are compile-time string constants, so the JVM sets their values before the static initialiser runs. `field.get(null)` therefore sees the real strings while `VALUES` is still being computed. The new prefix constant is private and `VALUES` itself is private and not a `String`, so the modifier and type filters skip both. They never end up in the set. `IllegalAccessException` should not happen for a public field of a public class read from inside that class. If it does, I wrap it in `IllegalStateException` rather than swallow it.

Here is an example with a current value. `fromValue("zone")` returns "zone" now and will still return "zone". `safeFromValue("Accessorization::Location")` lower-cases to "accessorization::location", which is in both the old and the new set, so it is accepted either way. `fromValue("Category")` still throws "Unrecognized fileable type : Category", because the lookup stays exact and case-sensitive, and the message text does not change.

Here is an example of the difference. Suppose a maintainer declares `FILEABLE_TYPE_WALL = "wall"` and forgets the set. Under the present lines, `fromValue("wall")` throws "Unrecognized fileable type : wall". Under the new lines it returns "wall", with no second edit needed. If instead the new constant were written "Wall", the class would refuse to load, with a message naming the field and saying it is null or not lower case. That is better than a type that `safeFromValue` can never match.

The comments need updating to stay true. The comment on `VALUES` currently says new constants must be added to the set, which will no longer hold, so it now describes how the set is read and what makes loading fail. The header sentence about a fixed set built once at class load is still accurate, but it should say the set is read from the declared constants and that those two mistakes are caught. The note that it depends on no configuration flag and cannot be rebuilt stays as it is.

A test should assert that the accessor contains every public `FILEABLE_TYPE_` constant and has exactly 24 entries. It should also assert that adding to the returned set throws `UnsupportedOperationException`, and that `fromValue` and `safeFromValue` still accept each constant and still reject "Category" and null the same way as before. The load-time checks are hard to exercise without a second class. Probably the simplest way to cover them is to confirm that every current value is lower case and unique, which is the condition the checks enforce.

@@ -1,6 +1,7 @@
 /*
- * Lists the accepted fileable type strings and checks incoming strings against a fixed set built
- * from them once, when the class loads. Unlike the file type checks, this set depends on no
+ * Lists the accepted fileable type strings and checks incoming strings against a fixed set read
+ * from the declared constants once, when the class loads; loading fails if two constants share a
+ * value or a value is not lower case. Unlike the file type checks, this set depends on no
  * configuration flag and offers no way to rebuild it. fromValue returns its input unchanged when
  * it is one of the listed values, so callers end up with the same text as the constant, and throws
  * IllegalArgumentException otherwise; safeFromValue lower-cases the input first and then applies
@@ -8,9 +9,13 @@
  */
 package com.talrerel.osmose.core.model.enums.documents;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** Lists all known fileable types. */
@@ -42,39 +47,27 @@
   public static final String FILEABLE_TYPE_VIDEO_VERSION = "videoversion";
   public static final String FILEABLE_TYPE_ZONE = "zone";
 
+  /** Name prefix shared by every constant that declares a fileable type. */
+  private static final String CONSTANT_NAME_PREFIX = "FILEABLE_TYPE_";
+
   /**
-   * Every constant above is listed here; a new constant that is not added to this set is rejected
-   * by fromValue even though it is declared.
+   * Read from every public static final String field whose name starts with FILEABLE_TYPE_, so a
+   * constant declared above is accepted by fromValue without being listed a second time. Loading
+   * the class fails if two constants share a value or if a value is null or not lower case, since
+   * safeFromValue could never match such a value. The set cannot be modified.
    */
-  private static final Set<String> VALUES =
-      Sets.newHashSet(
-          FILEABLE_TYPE_ACCESSORY,
-          FILEABLE_TYPE_ACCESSORY_CATEGORY,
-          FILEABLE_TYPE_ACCESSORIZATION_LOCATION,
-          FILEABLE_TYPE_ASSEMBLY_THEME,
-          FILEABLE_TYPE_CATALOG,
-          FILEABLE_TYPE_CATEGORY,
-          FILEABLE_TYPE_COLLECTION,
-          FILEABLE_TYPE_CONFIGURATION_INSTANCE,
-          FILEABLE_TYPE_FURNITURE,
-          FILEABLE_TYPE_HOMEPAGE,
-          FILEABLE_TYPE_HOMEPAGE_SHORTCUTS,
-          FILEABLE_TYPE_MARKERSET,
-          FILEABLE_TYPE_PHOTO_VERSION,
-          FILEABLE_TYPE_POINT_OF_INFORMATION,
-          FILEABLE_TYPE_PREDEFINED_PROJECT,
-          FILEABLE_TYPE_SERVER_CAPTURE,
-          FILEABLE_TYPE_SHADE,
-          FILEABLE_TYPE_SHADE_CATEGORY,
-          FILEABLE_TYPE_STRUCTURE,
-          FILEABLE_TYPE_THEME,
-          FILEABLE_TYPE_TREND,
-          FILEABLE_TYPE_VIDEO,
-          FILEABLE_TYPE_VIDEO_VERSION,
-          FILEABLE_TYPE_ZONE);
+  private static final Set<String> VALUES = collectValues();
 
   private FileableType() {
     // Suppress default constructor for noninstantiability
+  }
+
+  /**
+   * Returns every accepted fileable type, as read from the constants when the class loads. The
+   * returned set cannot be modified.
+   */
+  public static Set<String> values() {
+    return VALUES;
   }
 
   /**
@@ -98,4 +91,35 @@
     final String lowerCaseValue = (value == null ? "" : value).toLowerCase(Locale.ENGLISH);
     return fromValue(lowerCaseValue);
   }
+
+  private static Set<String> collectValues() {
+    final Map<String, String> namesByValue = new LinkedHashMap<>();
+    for (final Field field : FileableType.class.getDeclaredFields()) {
+      final int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)
+          || field.getType() != String.class
+          || !field.getName().startsWith(CONSTANT_NAME_PREFIX)) {
+        continue;
+      }
+      final String value;
+      try {
+        value = (String) field.get(null);
+      } catch (final IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read fileable type " + field.getName(), e);
+      }
+      if (value == null || !value.equals(value.toLowerCase(Locale.ENGLISH))) {
+        throw new IllegalStateException(
+            "Fileable type " + field.getName() + " is null or not lower case : " + value);
+      }
+      final String previous = namesByValue.put(value, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Fileable types " + previous + " and " + field.getName()
+                + " share the value : " + value);
+      }
+    }
+    return ImmutableSet.copyOf(namesByValue.keySet());
+  }
 }
